In SeekBarDoubleView the left and right thumbs are written out twice: each has its own value, visibility flag, position formula, touch distance, drawing line and drag branch, and the thumb being dragged is remembered as a bare 0, 1 or 2. The two sides differ only in which end of the track they are measured from, so any fix to thumb behaviour has to be made twice and can easily drift apart. Have each rule stated once for both thumbs. Positions, picking, reported values, callback order and the public methods must all stay exactly as they are.

The view keeps two parallel sets of state: mLeftProgress with mDrawLeft, and mRightProgress with mDrawRight. Beside them sits mDragging, an int whose meaning lives only in the comment above it: 0 for none, 1 for left, 2 for right. Nothing ties a progress to its own flag or to its code number except naming, so every piece of code that deals with a thumb has to spell out both sides and keep the pairing straight by hand.

That pairing recurs all through the gesture and drawing code. leftX and rightX are the same formula with one term flipped. onDraw has two lines that differ only in flag and position. ACTION_DOWN computes dl and dr with the same conditional expression. moveTo has two branches that clamp, store and loop over the listeners in the same manner. A change to how a thumb is drawn or picked has to be made twice, and a slip on one side still compiles.

Looking at what really differs, I find only two things. One is the end of the track a duration is measured from: the left thumb uses the fraction as it is, the right thumb uses one minus it. The other is which callback gets the result, onLeft or onRight. Both follow from a single fact about the thumb, so one boolean, fromRight, is enough to describe a side.

So I want a small private inner class, Thumb, holding fromRight, progress and drawn, with the view owning mLeftThumb and mRightThumb. mDragging becomes a reference to one of them, or null when nothing is held. The numeric code and its legend go away, because the field now points straight at the thing it used to encode. I avoid the shorter names mLeft and mRight, since the platform's View class uses those for its own bounds.

The flip deserves its own method because it is used in both directions. Going from value to position, the right thumb needs 1 - progress / mMaxValue; going from finger to value, it needs 1 - fraction. Those are the same operation, so mirror serves x() and dragTo alike. That puts the two directions in step by construction: nobody can alter the placement of the right thumb and forget the reverse conversion.

I considered keeping the separate fields and adding helpers that take a progress and a flag as arguments. That would shorten the formulas, but each caller would still have to pass matching pairs, and moveTo would still need a branch to decide which field to store into. Two subclasses, one per side, would also work, yet they are heavy for a difference of one subtraction and one callback. An inner class that can reach mMaxValue, trackWidth, clamp and mListeners directly seems the lightest fit.

Take a view 200 px wide with no padding, maximum 5, minimum 0, and both durations at 1. Today leftX gives 200 * 0.2 = 40 and rightX gives 200 * (1 - 0.2) = 160. A touch down at 150 makes dl 110 and dr 10, so mDragging becomes 2; moveTo has a fraction of 0.75 and stores (1 - 0.75) * 5 = 1.25, which goes out through onRight. With Thumb, x() gives the same 40 and 160, the distances are the same 110 and 10, mDragging refers to mRightThumb, and mirror(0.75) * 5 is again 1.25 through onRight.

A touch at 100 in that same setup is the tie: both thumbs are 60 px away. The present comparison is dl <= dr, which gives the tie to the left thumb, and the fraction 0.5 then reports 2.5 through onLeft. I keep the less-than-or-equal with the left distance on the left-hand side, so the result is still 2.5 on onLeft. This matters in practice when the two thumbs sit on the same spot, and a strict comparison would quietly hand the touch to the other one.

Hidden thumbs need care as well. Now a hidden thumb is given Float.MAX_VALUE as its distance, and when both distances equal that the down event returns false. I keep the sentinel inside distanceTo, so with the left thumb hidden a touch at 30 still picks the right one. For the case with nothing to pick I would rather ask the plain question, whether neither thumb is drawn, than compare two floats to a sentinel. For any real touch coordinate the answer is the same, and it still comes before any onDown is sent.

The order of events on a drag must not move. The value is stored before any listener hears of it, and invalidate comes after the listeners. dragTo stores and then notifies, and moveTo calls invalidate afterwards whether or not a thumb is held, as it does today. The loop also passes the progress field itself rather than a copy taken beforehand. If one listener sets the progress from inside its callback, the next one therefore receives the new value, just as it does with mLeftProgress now.

The public surface stays put. The getters, the progress setters and setIsDrawLeft and setIsDrawRight keep their signatures and simply reach into the matching thumb. The setters still clamp against the range in force at the time of the call, so the comment about setting min and max first remains true. The animation screens for clips, stickers and subtitles register an OnDoubleDragListener on this view, and they get the same calls with the same numbers.

One comment does need mending. The note in trackWidth says its floor of 1 protects leftX, rightX and moveTo from dividing by zero. Those two position methods disappear, and they only ever multiplied by the track width anyway; the division by it is in moveTo, where the fraction is computed. I will have the comment name moveTo alone. The worked numbers from leftX and rightX are worth keeping, so they move together onto x(), where one comment can show how the two sides mirror each other.

There are things I deliberately leave alone. Positions still divide by mMaxValue, so a maximum of zero is no better handled than before, and a stored value above a later, smaller maximum still lands beyond its end of the track. Changing either would alter what the user sees, which is a different job from stating each rule once. The floating point expressions also keep their order of operations, so I expect no change even in the last digit of a reported value.

A test should pin the mirror in both directions: the two reported values above, 1.25 on onRight for a touch at 150 and 2.5 on onLeft for the tie at 100. It should also cover a hidden left thumb, where a touch near the left end goes to the right one, and both hidden, where the down event returns false with no onDown. Finally, an up after a drag should give exactly one onUp, and a second up straight after should give none, since mDragging is back to null by then.

@@ -37,12 +37,10 @@
      */
     private float mMinValue = 0f;
     private float mMaxValue = 1f;
-    private float mLeftProgress = 0f;
-    private float mRightProgress = 0f;
-    private boolean mDrawLeft = true;
-    private boolean mDrawRight = true;
-    /** 0 none, 1 left, 2 right */
-    private int mDragging = 0;
+    private final Thumb mLeftThumb = new Thumb(false);
+    private final Thumb mRightThumb = new Thumb(true);
+    /** The thumb being dragged, null when there is none. */
+    private Thumb mDragging = null;
 
     public SeekBarDoubleView(Context context) {
         this(context, null);
@@ -69,32 +67,32 @@
     }
 
     public float getLeftProgress() {
-        return mLeftProgress;
+        return mLeftThumb.progress;
     }
 
     public void setLeftProgress(float progress) {
         // clamp uses the range in force at this moment, so set min and max first:
         // setLeftProgress(3) while max is still the default 1 stores 1.
-        mLeftProgress = clamp(progress);
+        mLeftThumb.progress = clamp(progress);
         invalidate();
     }
 
     public float getRightProgress() {
-        return mRightProgress;
+        return mRightThumb.progress;
     }
 
     public void setRightProgress(float progress) {
-        mRightProgress = clamp(progress);
+        mRightThumb.progress = clamp(progress);
         invalidate();
     }
 
     public void setIsDrawLeft(boolean draw) {
-        mDrawLeft = draw;
+        mLeftThumb.drawn = draw;
         invalidate();
     }
 
     public void setIsDrawRight(boolean draw) {
-        mDrawRight = draw;
+        mRightThumb.drawn = draw;
         invalidate();
     }
 
@@ -111,22 +109,53 @@
     }
 
     private float trackWidth() {
-        // The floor of 1 keeps leftX, rightX and moveTo from dividing by zero before layout has
-        // given the view a width.
+        // The floor of 1 keeps moveTo from dividing by zero before layout has given the view a
+        // width.
         return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
-    /** x of the left thumb: the entry duration measured from the left end. */
-    private float leftX() {
-        // With no padding, width 200, max 5 and left value 1, x = 200 * 0.2 = 40.
-        return getPaddingLeft() + trackWidth() * (mLeftProgress / mMaxValue);
-    }
-
-    /** x of the right thumb: the exit duration measured from the right end. */
-    private float rightX() {
-        // With the same numbers and right value 1, x = 200 * (1 - 0.2) = 160, which is 40 px in
-        // from the right end.
-        return getPaddingLeft() + trackWidth() * (1 - mRightProgress / mMaxValue);
+    /**
+     * One thumb: the duration it holds, whether it is drawn, and which end of the track the
+     * duration is measured from.
+     */
+    private class Thumb {
+        final boolean fromRight;
+        float progress = 0f;
+        boolean drawn = true;
+
+        Thumb(boolean fromRight) {
+            this.fromRight = fromRight;
+        }
+
+        /** Turns a fraction from the left end into one from this thumb's own end, and back. */
+        float mirror(float fraction) {
+            return fromRight ? 1 - fraction : fraction;
+        }
+
+        /** x of the thumb: its duration measured from its own end. */
+        float x() {
+            // With no padding, width 200, max 5 and value 1, the left thumb is at 200 * 0.2 = 40
+            // and the right thumb at 200 * (1 - 0.2) = 160, which is 40 px in from the right end.
+            return getPaddingLeft() + trackWidth() * mirror(progress / mMaxValue);
+        }
+
+        /** Distance to a touch; a hidden thumb gets Float.MAX_VALUE so it cannot be picked. */
+        float distanceTo(float touchX) {
+            return drawn ? Math.abs(touchX - x()) : Float.MAX_VALUE;
+        }
+
+        void draw(Canvas canvas, float cy, float r) {
+            if (drawn) canvas.drawCircle(x(), cy, r, mThumbPaint);
+        }
+
+        /** Stores the value for a fraction from the left end and reports it to the listeners. */
+        void dragTo(float fraction) {
+            progress = clamp(mirror(fraction) * mMaxValue);
+            for (OnDoubleDragListener l : mListeners) {
+                if (fromRight) l.onRight(progress);
+                else l.onLeft(progress);
+            }
+        }
     }
 
     @Override
@@ -137,8 +166,8 @@
         // At most 16 px, and never more than half the height, so the circle stays inside the view
         // vertically.
         float r = Math.min(cy, 16f);
-        if (mDrawLeft) canvas.drawCircle(leftX(), cy, r, mThumbPaint);
-        if (mDrawRight) canvas.drawCircle(rightX(), cy, r, mThumbPaint);
+        mLeftThumb.draw(canvas, cy, r);
+        mRightThumb.draw(canvas, cy, r);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,13 +176,12 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A hidden thumb gets Float.MAX_VALUE so it cannot be picked; with both hidden,
-                // returning false on down means the view receives no more events of this gesture.
-                float dl = mDrawLeft ? Math.abs(x - leftX()) : Float.MAX_VALUE;
-                float dr = mDrawRight ? Math.abs(x - rightX()) : Float.MAX_VALUE;
-                if (dl == Float.MAX_VALUE && dr == Float.MAX_VALUE) return false;
+                // With both thumbs hidden, returning false on down means the view receives no
+                // more events of this gesture.
+                if (!mLeftThumb.drawn && !mRightThumb.drawn) return false;
                 // A tie, such as both thumbs at the same x, goes to the left thumb.
-                mDragging = dl <= dr ? 1 : 2;
+                mDragging = mLeftThumb.distanceTo(x) <= mRightThumb.distanceTo(x)
+                        ? mLeftThumb : mRightThumb;
                 for (OnDoubleDragListener l : mListeners) l.onDown();
                 // The chosen thumb jumps to the finger at once, so a tap alone changes the value
                 // and is reported.
@@ -165,8 +193,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // onUp is sent only when a drag was started on down.
-                if (mDragging != 0) {
-                    mDragging = 0;
+                if (mDragging != null) {
+                    mDragging = null;
                     for (OnDoubleDragListener l : mListeners) l.onUp();
                 }
                 return true;
@@ -180,13 +208,7 @@
         // 200, x = 150 gives 0.75; dragging the right thumb with max 5 gives (1 - 0.75) * 5 =
         // 1.25.
         float fraction = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / trackWidth()));
-        if (mDragging == 1) {
-            mLeftProgress = clamp(fraction * mMaxValue);
-            for (OnDoubleDragListener l : mListeners) l.onLeft(mLeftProgress);
-        } else if (mDragging == 2) {
-            mRightProgress = clamp((1 - fraction) * mMaxValue);
-            for (OnDoubleDragListener l : mListeners) l.onRight(mRightProgress);
-        }
+        if (mDragging != null) mDragging.dragTo(fraction);
         invalidate();
     }
 
